The item detail call can try to settle its JavaScript promise more than once. This happens if the page reports several non-loading statuses, or if the call throws after a status has already arrived. JavaScript should get exactly one outcome, the first one.

Today `openItemDetailsPage` builds an `OpenAppAction` whose `onStatus` resolves the promise with `{status}` for every status other than 1. Nothing records that the promise has already been settled. If the SDK sends 1, then 3, then later 2, the callback calls `promise.resolve` twice. The catch block has the same gap. The action is handed to the SDK before `openItemDetailsPage` returns, so a status can arrive and resolve the promise before the call throws. The catch then calls `promise.reject(E_LAYOUT_ERROR, e)` on a promise that is already settled. A bridge promise is meant to settle once. A second attempt is probably either dropped quietly or reported as an illegal callback invocation. Neither should depend on SDK timing.

I want one shared flag per call, read by both the callback and the catch block. The callback can run on an SDK thread, while the catch runs on the bridge thread. So a plain local boolean is not enough, and I use an `AtomicBoolean` with `compareAndSet(false, true)`. Whoever flips it first settles the promise and the other path does nothing. I keep the flag local to the method rather than as a field, because each JavaScript call has its own promise and must not block the next call. The toasts and the clearing of `mKelperTask` stay where they are inside the posted runnable. Every status with a toast is still shown to the user; only the promise is limited to the first result.

Examples: with statuses 1, 3, 2, the present code resolves `{status: 3}` and then tries to resolve `{status: 2}`. With the change, JavaScript gets `{status: 3}` and the later 2 only shows its toast. If status 4 arrives and the call then throws, the present code resolves `{status: 4}` and then rejects. With the change, only the resolve happens.

The comment above the try claims the promise is always rejected when the call throws, so it has to say that this happens only if no status has settled it first. A test should send two non-loading statuses through the action and check that the promise receives exactly one resolve with the first status. It should also check that a throw with no prior status still rejects with `E_LAYOUT_ERROR`.

@@ -26,6 +26,8 @@
 import com.kepler.jd.login.KeplerApiManager;
 import com.kepler.jd.sdk.bean.KelperTask;
 import com.kepler.jd.sdk.bean.KeplerAttachParameter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class jdModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
@@ -110,6 +112,8 @@
    */
   @ReactMethod
   public void openItemDetailsPage( String url, final Promise promise) {
+      // Set by whichever path settles the promise first, so it is resolved or rejected once.
+      final AtomicBoolean settled = new AtomicBoolean(false);
       OpenAppAction action = new OpenAppAction() {
           @Override
           public void onStatus(final int status) {
@@ -136,8 +140,9 @@
                       }
                   }
               });
-              // 1 is loading: the promise waits for the result.
-              if (status != 1) {
+              // 1 is loading: the promise waits for the result. Only the first non-loading
+              // status settles it; later statuses still show their toasts but are not sent.
+              if (status != 1 && settled.compareAndSet(false, true)) {
                   // JavaScript receives an object with a single status key and must branch on its
                   // value.
                   WritableMap map = Arguments.createMap();
@@ -149,15 +154,18 @@
 
       };
     try {
-      // The returned task is stored so that the callback can clear it; if the call throws, the
-      // promise is rejected instead.
+      // The returned task is stored so that the callback can clear it; if the call throws before
+      // a status has settled the promise, it is rejected instead.
       mKelperTask = KeplerApiManager.getWebViewService()
               .openItemDetailsPage(url,
                       mKeplerAttachParameter, mContext,action,
                       timeout);
     } catch (Exception e) {
         e.printStackTrace();
-        promise.reject(E_LAYOUT_ERROR, e);
+        // The callback may already have reported a status before the call threw.
+        if (settled.compareAndSet(false, true)) {
+            promise.reject(E_LAYOUT_ERROR, e);
+        }
     }
   }
 
